Receivers registered through this helper class always have their broadcasts delivered on the main thread, because the registration helpers only offer the plain three-argument call. Callers whose receivers do disk or network work in response to a broadcast have no way to move that work onto a background thread they control, short of bypassing the helper and calling the platform directly. Each of the three receiver-registration helpers should also accept a Handler that decides which thread gets the broadcasts. The not-exported flag and today's three-argument behaviour must stay exactly as they are.

Today q, r and s each forward to Context.registerReceiver(receiver, filter, 4). They differ only in the static type of the receiver they accept: a plain BroadcastReceiver, a DelegateReceiver or a ContextReceiver. That three-argument platform overload has no scheduler, so the platform delivers every matching broadcast to onReceive on the application's main thread. Nothing in the class lets a caller choose otherwise, even though the platform has offered a five-argument registerReceiver taking a permission string, a Handler and flags since the same API level as the flag-taking form.

This is a real gap for this class in particular. Its purpose, stated in its header comment, is to be the single place callers reach these newer registration APIs. A caller that wants its receiver to run on a HandlerThread today has to step around the helper and call registerReceiver directly. That defeats the point of funnelling registrations through one spot and makes it easy for the flags argument to drift.

I plan to add a four-argument form of each of q, r and s that takes a Handler as its last parameter. Each form calls registerReceiver(receiver, filter, (String)null, handler, 4). I use overloads with the same names rather than new names because the existing split is already "one method name per receiver type", and a Handler variant belongs with its receiver type. Callers pick the thread-aware form just by passing one more argument. The three-argument methods stay untouched, so every existing call site resolves to exactly the same method and gets the same behaviour. There is no ambiguity risk. The new overloads differ in arity, so even a literal null in the handler position can only match the four-argument form.

The code suggests two alternatives. One is a flags parameter so callers could pass whatever they like. I reject that because the fixed 4 is deliberate: every registration here is the not-exported kind. Opening up the flags would let a caller quietly widen who can send to the receiver, and that is not what this feature is about. The other is a broadcast-permission parameter. That is unrelated to threading, and passing null keeps the receiver's sender rules exactly what the three-argument call gives today. So the new forms fix both of those to their current values and vary only the scheduler.

On edge cases, a null Handler is legal for the platform call and means "deliver on the main thread". So q(context, receiver, filter, null) behaves the same as q(context, receiver, filter). I am stating that in the doc comment so callers can pass an optional handler straight through without branching. The cast (String)null is not needed for the compiler to pick the five-argument overload, since Context has only one registerReceiver taking five arguments, but it makes the null permission explicit. It also matches the file's habit of casting null explicitly, as g already does with (BroadcastReceiver)null. I am not adding a Handler form of g. With a null receiver it only returns the current sticky intent, and nothing is ever dispatched, so a scheduler has no meaning there.

The Handler's looper must be running for broadcasts to arrive. That is the caller's responsibility and is the same contract the platform method has, so the helper does not try to enforce it. Unregistering is unaffected, because unregisterReceiver does not care which thread was used at registration. I am assuming DelegateReceiver and ContextReceiver are BroadcastReceiver subclasses, which their use in the existing flag-taking calls strongly suggests.

Besides the three new methods, the class needs an import for android.os.Handler. The shared comment above q also needs a change. It currently says the three methods "make the same three-argument call with flags 4", which becomes incomplete once each has a second form. I am extending that comment to describe the four-argument forms, their null permission, their unchanged flags and the meaning of a null handler. Each new overload gets a short comment pointing back to its three-argument sibling.

As an example, take a caller with a receiver rcv and a filter for a custom action. Today q(ctx, rcv, filter) registers with flags 4, and when the broadcast fires, onReceive runs on the main thread. After the change, the same call does exactly that still. The new call q(ctx, rcv, filter, handler), with handler built on the looper of a started HandlerThread, registers with permission null, that handler and flags 4, and onReceive runs on the HandlerThread instead. s(ctx, contextReceiver, filter, null) registers with permission null, handler null and flags 4, which the platform treats the same as s(ctx, contextReceiver, filter).

A test should mock Context and check three things. Each four-argument overload forwards the exact receiver, filter and handler instances, with a null permission and flags equal to 4. Passing a null handler still forwards null rather than substituting anything. The three-argument methods still call the three-argument registerReceiver with flags 4 and never the five-argument one, which pins down that existing callers see no change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
 
 import delegate.DelegateReceiver;
 
@@ -58,18 +59,41 @@
     
     /**
      * q, r and s make the same three-argument call with flags 4; they differ only in the receiver
-     * type they accept.
+     * type they accept. Each also has a four-argument form taking a Handler on whose thread
+     * onReceive runs; those forms pass no broadcast permission and the same flags 4, and a null
+     * Handler keeps delivery on the main thread, exactly like the three-argument form.
      */
     public static void q(final Context context, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
         context.registerReceiver(broadcastReceiver, intentFilter, 4);
+    }
+    
+    /**
+     * Same registration as the three-argument q, but broadcasts are delivered on the handler's thread.
+     */
+    public static void q(final Context context, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter, final Handler handler) {
+        context.registerReceiver(broadcastReceiver, intentFilter, (String)null, handler, 4);
     }
     
     public static void r(final Context context, final DelegateReceiver receiver, final IntentFilter intentFilter) {
         context.registerReceiver(receiver, intentFilter, 4);
     }
     
+    /**
+     * Same registration as the three-argument r, but broadcasts are delivered on the handler's thread.
+     */
+    public static void r(final Context context, final DelegateReceiver receiver, final IntentFilter intentFilter, final Handler handler) {
+        context.registerReceiver(receiver, intentFilter, (String)null, handler, 4);
+    }
+    
     public static void s(final Context context, final ContextReceiver receiver, final IntentFilter intentFilter) {
         context.registerReceiver(receiver, intentFilter, 4);
+    }
+    
+    /**
+     * Same registration as the three-argument s, but broadcasts are delivered on the handler's thread.
+     */
+    public static void s(final Context context, final ContextReceiver receiver, final IntentFilter intentFilter, final Handler handler) {
+        context.registerReceiver(receiver, intentFilter, (String)null, handler, 4);
     }
     
     public static void t(final Configuration configuration, final int colorMode) {
